A stored HMC credential is treated as usable whenever a user ID entry exists for the host, even when it cannot work. A blank user ID that was saved from the login panel is accepted and launched with an empty user every time. A password entry that does not decrypt to a value is silently skipped, and a failure inside decryption escapes from the task's initialisation. In all of these cases the login panel never appears again for that host, so the user cannot recover except by clearing the credential. Unusable stored credentials should bring up the login prompt instead, and saving a blank user ID should not create one.

Today `checkCredential` counts a credential as found as soon as the preference group holds a user entry for `getHost()+"_uid"`. It copies that value into the frame with `setUser(pref_user.getPref())` and returns true, whatever the value is. `pInit` relies on that boolean alone. When it is true, the frame is never shown and `launchHMCConsole` runs at once. When it is false, `pInit` returns true and the login panel collects a new credential.

The first gap is the blank user ID. The login panel passes `userID.getText()` straight into `setCredentials`, and that is an empty string, not null, when the field is left empty. `setCredentials` only checks `uid != null`. So an empty user with "save" ticked is stored as a real `_uid` entry with value "". On every later launch `checkCredential` finds it, sets the user to "", and returns true. The console is then started with `userId=` and, because no password was saved, an empty password slot. For example, with host `serverName=10.0.0.5` and a stored uid of "", the six arguments today are the host, the task name, "userId=", "", "task=fastpath" and the fastpath. The login is certain to fail, and the prompt that could fix it never comes back.

The second gap is the password entry. `setCredentials` writes `_pwd` only when the password is non-empty, and it removes any older one otherwise. So a `_pwd` entry that exists but decrypts to null or to zero bytes is not a legitimate "no password" case. It is a damaged value, or one whose key no longer matches. The present code notes that such a result "leaves the password unset" and still returns true, so the launch goes out with the user but an empty password slot. Worse, if `PasswordBasedCipher.decrypt` or the `getBytes` call on a null preference value throws, nothing in `checkCredential` catches it. `pInit` has no try block around the call, so the exception would escape from the task's initialisation.

One way out is to clean up bad entries inside `checkCredential` by removing them from the group and saving. I prefer not to write to stored preferences from a method whose name and callers treat it as a read-only query. The test suite calls it directly after `setCredentials`, and a lookup that silently rewrites the user's preferences would be surprising. Prompting is enough: if the user saves in the login panel, `setCredentials` overwrites both keys for the host anyway.

So `checkCredential` becomes stricter about what counts as usable. After the existing null check on `pref_user`, it reads the stored user into a local. If that value is null or blank after trimming, it logs a debug line in the style of the other "Will prompt..." messages and returns false. Trimming is only used for the test. The stored value itself is never changed, so no key or stored format moves.

The password part is rebuilt so that nothing is assigned to the frame until the whole credential has been checked. The key is built exactly as before, from `keyPrefix` and `getHost()`. The ISO-8859-1 conversion stays, and so does the existing `new String(pwRawBytes)` decoding of the plain bytes. Only the control flow around them changes. The byte conversion and the decrypt call go inside a try that logs through `TWGRas.error` and `printStackTrace`, as the rest of the class does, and turns any failure into a null result. A null or empty result now returns false, with a debug message, and does not fall through to a launch.

Only when both checks pass does the method call `setUser` with the stored user and, if a password entry was decrypted, `setPassword`. That ordering matters. Today `setUser` runs before decryption, so a method that now returns false for a bad password would otherwise leave a half-filled frame behind. With the new order, a false result leaves the user and password fields exactly as they were. A user with no password entry is still accepted as before, and the password field is again left untouched in that case. I keep that existing comment next to the assignments, where it stays true.

`setCredentials` needs a matching rule so that a blank user ID is not stored in the first place. When `doPersist` is set and the uid is non-null but blank after trimming, the method stores nothing for the host. It also removes any `_uid` and `_pwd` entries kept earlier, so an old blank entry from before this change is cleaned up the next time the user submits the panel. It shows no dialog: the "Login credential deleted" confirmation stays tied to the null-uid path that `ClearCredential` uses. The in-memory `setUser(uid)` and `setPassword(pw)` at the top are unchanged, so the launch right after the panel still behaves as it does today for that one attempt.

The save call below the branches already runs in every path. Its comment, which speaks of "both the add and the remove case", becomes inaccurate now that there are three branches, so I reword it. The javadoc for `uid` also gains a sentence saying that null clears the stored credential and that a blank one stores nothing.

Two more comments describe the old contract and would become false. The javadoc of `pInit` says the frame opens only when "no stored credential was found". It now opens whenever no usable one is found, so that sentence names the new cases. The comment above the `checkCredential() == false` test in `pInit` changes the same way. The `@return` line of `checkCredential`, "true if a stored user ID was found", becomes a description of the full rule: a non-blank user, and a password entry that decrypts to a value whenever one exists.

Now the examples under the new lines. For the stored uid "" on `serverName=10.0.0.5`, `checkCredential` returns false and leaves the user field null on a fresh frame. `pInit` returns true and the login panel appears. For a stored "hscroot" whose `_pwd` decrypts to null, the present code returns true with user "hscroot" and no password. The new code returns false, and the user field is still null because the assignment never happens. For the normal case of "hscroot" with a password that decrypts to "secret", nothing changes: the method returns true and the fields hold "hscroot" and "secret".

Several callers keep working. `setCredentials(user, password.toCharArray(), true)` followed by `checkCredential()` with the same host still round-trips, because the branch for non-blank users is untouched. Clearing with `setCredentials(null, null, true)` still removes both keys, shows the dialog and saves. A fresh frame with nothing stored still has a null password.

Tests should pin down these cases. A stored user of "" or "   " makes `checkCredential` return false and leaves `getUser()` null. A `_pwd` preference holding bytes that do not decrypt makes it return false without throwing, and leaves both fields null. A blank uid with `doPersist` true, saved over an existing credential for the same host, leaves no `_uid` entry behind and shows no confirmation dialog. The existing round trip of "hscroot" and "secret" should keep passing unchanged.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Returns true only when no stored credential was found, so the frame opens on the login
+	 * Returns true only when no usable stored credential was found (none stored, a blank user
+	 * ID, or a password entry that does not decrypt to a value), so the frame opens on the login
 	 * panel. Every other path returns false: lookup failure, credential clearing, unsupported
 	 * task, or a launch already started.
 	 */
@@ -101,7 +102,8 @@
 		setTaskname("taskName="+this.getTaskActivator().getSubtask().getName());
 		setFastpath(fpath);
 		
-		// No stored credential: returning true shows the frame, whose LoginPanel collects one.
+		// No usable stored credential: returning true shows the frame, whose LoginPanel collects
+		// one.
 		if(checkCredential() == false ){
 			return true;
 		}
@@ -161,7 +163,9 @@
 
 	/** check to see if the appropriate Credential information is persisted already
 	 *  
-	 * @return true if a stored user ID was found
+	 * @return true if a usable stored credential was found: a non-blank user ID and, when a
+	 *         password entry exists, one that decrypts to a non-empty value. On false the user
+	 *         and password fields are left as they were.
 	 */
 	public boolean checkCredential(){
 		TWGRas.entry(8192L,"entering HMCLaunchGUI.checkCredential()");
@@ -186,23 +190,43 @@
 			return false;
 		}
 		
-		// A user with no password entry still counts as found; the password field is left
-		// unchanged.
-		setUser(pref_user.getPref());
-		
+		// A blank user ID cannot log in, so it does not count as a stored credential.
+		String storedUser = pref_user.getPref();
+		if (storedUser == null || storedUser.trim().length() == 0){
+			TWGRas.debug(8192L, "Stored credential has a blank user ID. Will prompt...");
+			return false;
+		}
+		
+		// A password entry is only written for a non-empty password, so one that does not
+		// decrypt to a value is unusable and the user is prompted instead.
+		char[] storedPassword = null;
 		if(pref_pass != null){
 			// The key must be built exactly as in setCredentials, or decryption will not match.
 			char[] key = (keyPrefix+this.getHost()).toCharArray();
 			
-			// Both this side and the encrypting side convert the encrypted bytes to and from a
-			// String with ISO-8859-1, which keeps every byte value.
-			byte[] pwEncBytes = pref_pass.getPref().getBytes(StandardCharsets.ISO_8859_1);
-			byte[] pwRawBytes = PasswordBasedCipher.decrypt(pwEncBytes, 0, pwEncBytes.length, key);
-			// An empty or null decryption result leaves the password unset.
-			if (pwRawBytes != null && pwRawBytes.length > 0 ){
-				setPassword(new String(pwRawBytes).toCharArray());
-			}
-			
+			byte[] pwRawBytes;
+			try{
+				// Both this side and the encrypting side convert the encrypted bytes to and from a
+				// String with ISO-8859-1, which keeps every byte value.
+				byte[] pwEncBytes = pref_pass.getPref().getBytes(StandardCharsets.ISO_8859_1);
+				pwRawBytes = PasswordBasedCipher.decrypt(pwEncBytes, 0, pwEncBytes.length, key);
+			}catch (Exception e){
+				TWGRas.error(8192L, "HMCLaunchGUI.checkCredential() "+e);
+				e.printStackTrace();
+				pwRawBytes = null;
+			}
+			if (pwRawBytes == null || pwRawBytes.length == 0 ){
+				TWGRas.debug(8192L, "Stored password could not be decrypted. Will prompt...");
+				return false;
+			}
+			storedPassword = new String(pwRawBytes).toCharArray();
+		}
+		
+		// A user with no password entry still counts as found; the password field is left
+		// unchanged.
+		setUser(storedUser);
+		if (storedPassword != null){
+			setPassword(storedPassword);
 		}
 		TWGRas.exit(8192L,"exiting HMCLaunchGUI.checkCredential()");
 		
@@ -211,7 +235,8 @@
 
 	/** Persist/save HMC console credential information
 	 * 
-	 * @param uid		login ID to HMC console
+	 * @param uid		login ID to HMC console; null clears the stored credential, and a blank
+	 * 					one stores nothing and drops any credential stored earlier for the host
 	 * @param pw		password for the login ID
 	 */
 	public void setCredentials(String uid, char[] pw, boolean doPersist){
@@ -229,7 +254,12 @@
 			//preference keys for user name and password, based on host name
 			String prefKey_user = this.getHost()+"_uid";
 			String prefKey_pass = this.getHost()+"_pwd";
-			if (uid != null ){
+			if (uid != null && uid.trim().length() == 0){
+				// a blank user ID is no credential: store nothing and drop any entry kept
+				// earlier, so the next launch prompts again
+				pg.removePreference(prefKey_user);
+				pg.removePreference(prefKey_pass);
+			} else if (uid != null ){
 				UFStringPreference pref_uid = new UFStringPreference(prefKey_user,uid);
 				pg.addPreference(pref_uid);
 				if (pw !=null && pw.length>0 ){
@@ -252,7 +282,7 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			}
 			
-			// Saved in both the add and the remove case.
+			// Saved in every case: add, blank user ID and remove.
 			TWGMainGUI.getMainConsole().saveUserPreferences(HMC_LAUNCH_PREF_KEY, pg);
 		}
 		TWGRas.exit(8192L,"exiting setCredentials()");
